Opening the share screen reads the stored update data and parses its JSON, even when the user just goes back without sharing. Opening should not pay for that. The link may be taken from the stored data at the first share instead; message and fallback stay the same.

The header comment says that initData fixes the text in shareText. So right after setting the window alpha, opening the screen reads the value stored under "data", runs JSON.parseObject on it through a new SdUpdateTypeReference and joins the result into the message. This probably happens on the main thread before the screen is first drawn. Only shareTo needs the result, so a user who looks and goes back has paid for nothing. A missing value is no cheaper, since it probably ends in an exception that the catch swallows.

I move that work into a private method, buildShareText, and let shareTo call it when shareText is still null. The user who shares pays once, at the tap, and later taps reuse the field. A background thread would also free the opening, but then a quick tap could find no text and run into the blank-text toast, and I would have to handle the screen closing midway. Skipping the parse only for a blank stored value would leave the usual case as slow as it is.

Opening the screen and going back costs one read and one parse today, and none afterwards. Opening it and sharing twice costs one parse both before and after. With nothing stored, the message still carries the fallback link, because the isBlank choice on downloadUrl is unchanged. I test for null and not for blank, so a text deliberately set to "" still stops with the toast.

Two differences remain. The stored value is read at the first share, so an update saved while the screen is open is picked up. Code reading shareText before a share now finds null; SdUpdateTypeReference receives the activity, but it is already constructed before the field is assigned today, so it gains no new case. A test should pin that shareText is null after opening, and that the first share fills it with the stored link or the fallback. The header comment has to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds an invitation text with a download link and sends it to one of two chat apps or to SMS.
- * initData fixes the text in shareText, and initView finds the four icons by id. initListen hangs
+ * The first share puts the text into shareText, so opening the screen parses nothing.
+ * initView finds the four icons by id. initListen hangs
  * one ShareClickListener on all four icons, so it needs the fields initView fills. A click is
  * routed by view id to shareTo, which checks the text, starts the matching intent and reports an
  * absent target app with a toast.
@@ -51,6 +52,13 @@
         } else {
             UIUtils.backgroundAlpha(this, 1.0f);
         }
+    }
+
+    /**
+     * Reads the stored link and builds the invitation text. Parsing is slow enough to keep it
+     * out of initData; shareTo calls this on the first share only.
+     */
+    private String buildShareText() {
         // The link comes from the JSON stored under "data". A missing value, any exception while
         // parsing, or a blank URL leaves the fixed fallback link in the text.
         String data = SPUtils.getData("data");
@@ -59,7 +67,7 @@
             downloadUrl = JSON.parseObject(data, new SdUpdateTypeReference(this)).getUpdateUrl();
         } catch (Exception ignore) {
         }
-        shareText = "快来一起使用日记app，记录每日生活吧~下载地址(请用浏览器打开下载):\n"
+        return "快来一起使用日记app，记录每日生活吧~下载地址(请用浏览器打开下载):\n"
                 + (org.apache.commons.lang3.StringUtils.isBlank(downloadUrl) ? "https://downloads.example/app-release.apk" : downloadUrl);
     }
 
@@ -113,6 +121,10 @@
      * 把分享文字发送到qq、微信或短信
      */
     public static void shareTo(ShareAct shareAct, String which) {
+        // The text is built on the first share and kept for later ones.
+        if (shareAct.shareText == null) {
+            shareAct.shareText = shareAct.buildShareText();
+        }
         // A blank text stops the share with a toast, before any intent is built.
         if (org.apache.commons.lang3.StringUtils.isBlank(shareAct.shareText)) {
             Toast.makeText(shareAct, "没有获取到分享信息~", Toast.LENGTH_SHORT).show();
